The song loader dialog takes its header once, when it is constructed, and decides only at creation whether to rotate the loading messages. A caller that moves from one phase to the next, for example to "Playing Song", has to build a new dialog. Let callers replace the header of an existing loader, before or after it is shown. The message line should follow: it rotates from the first message under "Playing Song", and shows its layout text under any other header. A "Playing Song" loader that is dismissed and shown again should also rotate again, instead of staying on one message.

The header is fixed for the life of the dialog today. textData is a private val in the constructor, init copies it into txtHeader, and nothing in init allows for a later value. The same method compares textData with "Playing Song" and posts updateTextRunnable only when they are equal. Both the visible header and the decision to rotate are therefore settled once, inside onCreate.

That is awkward for a dialog whose purpose is to accompany a process with several phases. CmnUtils constructs the loader with an activity, a header and a retry listener, and PlayMusicActivity keeps one in a field and toggles its retry button. A caller holding such an instance can change the button but not the text above it. Its only way to a new header is to dismiss the dialog and construct another one, which probably makes the full-screen window flicker.

Take a loader constructed with "Loading Song". Under the present lines init sets that header, the comparison is false, and no runnable is posted. When playback begins, the caller has no method that turns this instance into a "Playing Song" loader. With the new method, passing "Playing Song" to the shown dialog sets txtHeader to that text, puts index back to 0 and posts updateTextRunnable, so the message line starts to rotate in the same window.

The smallest idea would be a setter that only assigns txtHeader.text. I reject it because the header also controls the message line. A loader moved away from "Playing Song" would keep cycling through playing messages under an unrelated header, and one moved to "Playing Song" would never start. I could also add a separate switch for rotation, but then callers could combine header and messages in ways the class rules out now. Keeping the header as the single input preserves the existing rule, including its exact, case-sensitive match.

Leaving "Playing Song" raises the question of what txtLoader should show. Today a loader with any other header keeps whatever text the layout gives that view, because nothing is posted. To reach the same state after a rotation, I need that text back, so init reads it into defaultLoaderText right after finding the view, before any message can overwrite it. updateHeader then stops the rotation, restores this text, and asks for a start that only takes effect if the new header calls for one.

The start condition needs care because a header can also change while the dialog is dismissed. Posting the runnable at that moment would leave a repeating callback running behind a dialog nobody sees, and no onStop would follow to remove it. I therefore keep an isStarted flag that onStart sets and onStop clears, and startRotation returns early when the flag is false. Dialog.isShowing does not serve here, since it is still false while onStart runs during the first show, which is exactly when the rotation has to begin.

Once onStart is responsible for starting, the post in init becomes redundant and has to go, otherwise the first show would post the runnable twice. For a first show the outcome is the same, because Dialog.show runs onCreate and then onStart. It also repairs a gap in the present code. Take a "Playing Song" loader that is shown, dismissed and shown again. onStop removes the callback, the second show does not run onCreate again, and the present onStart only sizes the window, so the line stays on its last message. With the new lines the second onStart starts again from the first message.

Restarting from index 0 is a deliberate choice. Continuing from the old position would be possible after a dismissal, but a header change begins a new phase, and there the first entry of loader_text is the natural opening. One rule for both cases is easier to predict. The exception is a call that passes the header already in place. updateHeader returns immediately then, so a caller that reports its state repeatedly does not throw the messages back to the beginning each time.

The new method also has to work before onCreate, when txtHeader and txtLoader are still unassigned lateinit properties. The retry methods document that they may only be called after creation, but for a header I can do better at little cost. textData becomes a private var, updateHeader stores the value first, and it returns if txtHeader is not initialized. init later reads textData and shows the newer header. Making the property mutable does not alter the constructor's parameters, so the three-argument call in CmnUtils keeps compiling and means the same.

I leave the retry button out of this. Its visibility belongs to the callers through retryBtnVisible and retryBtnInVisible, and hiding it on a header change would be a surprise for code that sets the two independently. The method touches views, so it belongs on the main thread like the other two, and its comment says so. The comment at the top of the file also needs correcting, since it ties the rotation to the header without saying that the header can change, and it gives onStart only the job of filling the screen.

A test should pin the transitions rather than the layout. From "Loading Song" to "Playing Song" on a shown dialog, the first message should appear, and the next one after three seconds. Going back should restore the layout text, and nothing should change it when the clock advances further. A header replaced before the first show should be the one displayed. A header changed to "Playing Song" after dismissal should leave no callback pending until the next show. Finally, showing a "Playing Song" loader a second time should rotate again, and passing the same header midway should not reset the sequence.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent dialog for song loading. It shows a header supplied by the caller and a
- * retry button wired to a RetryBtnClickListener. Only when the header is exactly "Playing Song"
- * does it also show a message line rotated every three seconds from the loader_text array. Callers
- * can show or hide the retry button once the dialog has been created. onStop removes any pending
- * rotation, onStart fills the screen, and back presses are ignored.
+ * retry button wired to a RetryBtnClickListener. While the header is exactly "Playing Song" it also
+ * shows a message line rotated every three seconds from the loader_text array; under any other
+ * header that line shows its layout text. Callers can replace the header at any time, and can show
+ * or hide the retry button once the dialog has been created. onStart fills the screen and starts
+ * the rotation, onStop removes any pending rotation, and back presses are ignored.
  */
 package com.v2.loader
 
@@ -21,7 +22,7 @@
 import com.ai.app.lib_cmn_android_v2.R
 import com.v2.listener.RetryBtnClickListener
 
-class SongCustomLoader(private val activity: Activity, private val textData: String, private val retryBtnClickListener: RetryBtnClickListener) : Dialog(
+class SongCustomLoader(private val activity: Activity, private var textData: String, private val retryBtnClickListener: RetryBtnClickListener) : Dialog(
 
     activity, android.R.style.Theme_Translucent_NoTitleBar
 ) {
@@ -35,6 +36,12 @@
     // ---------------------------
     private val messages: Array<String> = activity.resources.getStringArray(R.array.loader_text)
     private var index = 0
+
+    // Layout text of txtLoader, put back when the header no longer calls for rotation.
+    private var defaultLoaderText: CharSequence = ""
+
+    // True between onStart and onStop; the rotation runs only during that time.
+    private var isStarted = false
 
     // ---------------------------
     // Handler for periodic update
@@ -54,20 +61,32 @@
         txtHeader = findViewById(R.id.txtHeader)
         txtHeader.text = textData
         txtLoader = findViewById(R.id.txtLoader)
+        defaultLoaderText = txtLoader.text
 
         // Taps are forwarded to the listener; the dialog itself neither closes nor changes state.
         btnRetry.setOnClickListener {
             retryBtnClickListener.onRetryClick()
         }
+    }
 
-        // Exact, case-sensitive match; any other header leaves txtLoader with its layout text, and
-        // no rotation is posted.
-        if (textData == "Playing Song")
-        {
-            //start text rotation
-            handler.post(updateTextRunnable)
+    // Exact, case-sensitive match; under any other header txtLoader shows its layout text.
+    private fun isRotatingHeader(): Boolean = textData == "Playing Song"
+
+    // Starts from the first message. Does nothing while the dialog is stopped or when the header
+    // does not call for rotation.
+    private fun startRotation() {
+        if (!isStarted || !isRotatingHeader()) {
+            return
         }
+        index = 0
+        handler.post(updateTextRunnable)
     }
+
+    // Removing a runnable that was never posted has no effect, so this is safe for any header.
+    private fun stopRotation() {
+        handler.removeCallbacks(updateTextRunnable)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frag_song_custom_loader)
@@ -78,6 +97,11 @@
 
     public override fun onStart() {
         super.onStart()
+
+        // Runs on every show, whereas onCreate runs only on the first one.
+        isStarted = true
+        startRotation()
+
         val window = window
         if (window != null) {
             val layoutParams = LinearLayout.LayoutParams(
@@ -93,9 +117,8 @@
     public override fun onStop() {
         super.onStop()
 
-        // Removing a runnable that was never posted has no effect, so this also covers headers
-        // other than "Playing Song".
-        handler.removeCallbacks(updateTextRunnable)
+        isStarted = false
+        stopRotation()
     }
 
     /**
@@ -109,4 +132,26 @@
     fun retryBtnVisible(){
         btnRetry.visibility = View.VISIBLE
     }
+
+    /**
+     * Replaces the header and makes the message line follow it: "Playing Song" rotates the messages
+     * from the first one, any other header brings back the layout text. Passing the current header
+     * again changes nothing. May be called before onCreate, but only on the main thread. The retry
+     * button is left as it is.
+     */
+    fun updateHeader(header: String) {
+        if (header == textData) {
+            return
+        }
+        textData = header
+
+        // No views before onCreate; init will show the new header.
+        if (!::txtHeader.isInitialized) {
+            return
+        }
+        txtHeader.text = header
+        stopRotation()
+        txtLoader.text = defaultLoaderText
+        startRotation()
+    }
 }
